Make change notification in the value list editor dependable. Today, setting the values while the custom text area is open sends listeners a removal and then an insertion, so they briefly see a list nobody asked for. Setting the editor from its comma-separated text tells nobody and leaves an open text area stale, so the next keystroke brings the old values back. Only one listener is held, and removing any listener drops it. Each complete change should reach every registered listener once, setAsText should update an open text area and notify when the values differ, and removal should affect only the listener given.

The editor has three ways in: setValues, setAsText and typing in the text area. They do not agree on what happens afterwards. setValues either fires directly or leaves the job to the area's document listener, the document listener parses and fires on every event, and setAsText assigns mValues and stops there. Whoever holds the editor therefore gets two events, one event or none, depending on the route. I want one rule: a finished change produces one event, and the text area always shows the list that getValue reports.

The double event comes from how Swing replaces text. JTextArea.setText on a non-empty document calls the document's replace, which removes the old content and then inserts the new content, and each half raises its own DocumentEvent. The present changedUpdate, which insertUpdate and removeUpdate both delegate to, parses getText and calls host.fire each time. So it reads the document halfway through the replacement and publishes what it finds.

Take an open area showing a and b on two lines, and a call to setValues with x and y. Under the present lines the removal arrives first, with getText returning an empty string, so mValues becomes whatever convertToVector makes of that, probably an empty list, and the listener is told. Then the insertion arrives and the listener is told again, this time with x and y. Under the new lines the listener hears once, with x and y. The same applies when a user selects a word and types or pastes over it, because that goes through replace too.

setAsText has the opposite fault. With the same area showing a and b, setAsText("p,q") sets mValues to p and q, but the area still shows a and b and nobody is notified. If the user then types c at the end, the document listener parses the whole stale text and mValues becomes a and bc. The values p and q are gone without a trace. With the new behaviour the area shows p and q as soon as setAsText returns, one event carries them, and typing c at the end gives p and qc.

For the double event I first consider overriding setText and replaceSelection on the text area and holding back notifications while they run. That covers the common cases, but deleting a character goes straight to the document's remove, so that route would still notify from inside the document's own event delivery. There an AbstractDocument refuses any mutation and throws IllegalStateException. This matters more now, because setAsText is going to write to the area, and a listener that calls setAsText in response to a deletion would run into that refusal where today it does not.

So the batching belongs in the document. ListDocument extends PlainDocument and wraps insertString, remove and replace, the three methods through which text changes. Each raises a depth count on entry and calls endChange in a finally block. Since replace calls remove and insertString itself, the count only returns to zero when the outermost call has finished and released its lock. At that point the text is whole and listeners are free to set the editor again. The area supplies this document by overriding createDefaultModel, the hook JTextArea already offers.

That hook runs inside the JTextArea constructor, before host is assigned, so I have to be careful about what it touches. Creating the document needs nothing from the area's fields, and the new fields have no initialisers that could overwrite state set early. The constructor's first setText still happens before the document listener is attached, so textChanged stays false, reportChange returns early, and filling in the starting text remains silent.

The DocumentListener methods stay, but changedUpdate now only records that something happened and asks reportChange to act. Inside an insertion or removal the depth is above zero, so nothing is published until the end. An attribute change that arrives on its own finds the depth at zero and is reported at once, as it is now. An operation that alters nothing, such as setting empty text on an empty document, raises no DocumentEvent, so it stays quiet as it does today.

With that in place setValues needs no new logic. With the area open it still goes through setText, and mValues is still the result of parsing the text at newlines, so a caller ends up with the same list as before and just one notification. Without the area it keeps the caller's Vector and fires directly. I leave both branches alone and only correct the comment, because it claims that an open area is the only route by which mValues changes, which is not true even now, since setAsText assigns mValues itself.

setAsText cannot simply borrow that path. A value may itself contain a newline: the text "a\nb,c" parses at the comma into two values, and passing those through the area would split them into three. So setAsText keeps its own parsed Vector and only displays it, through showValues, which sets a quiet flag so that the document's report neither parses nor fires. The area does show three lines in that case, and the user's next keystroke does split them, but that is a limit of one value per line, and merely setting the text must not alter the result.

I also make setAsText fire only when the parsed list differs from the current one. It has never fired before, and a property sheet may well hand back unchanged text when a field loses focus, which is not a change. The check also protects a listener that echoes the value back through setAsText, which would otherwise call itself without end. It leaves the area alone when the list is equal, so the user's caret is not disturbed. mValues still takes the newly parsed Vector either way.

The listener handling is part of the same promise. A single field means that a second addPropertyChangeListener silently disconnects the first, and removePropertyChangeListener clears the field whatever it is given. PropertyChangeSupport from the same package does this properly, so I use it instead of a hand-made list. It would call a listener registered twice two times, whereas today adding the same one again changes nothing, so I remove it before adding. Passing null to either method used to clear the field and now has no effect. The event keeps its source, its property name and its null old value, and that null also means PropertyChangeSupport never suppresses it as unchanged.

Two things are worth knowing about compatibility. The bean info for the list validator loads this class by name as a property editor, so the class name and the implicit no-argument constructor have to stay, and they do. The listener field was package-private and gives way to listeners, so other classes in the package should be checked for direct use, though that is unlikely. All listeners also receive the same event object and so share one copy of the values. Altering that copy cannot affect mValues, but it would be seen by the listeners that follow.

Tests should pin down the count and the content of events. With the custom editor open and non-empty, setValues must give exactly one event holding the final list, and so must replaceSelection over a selection. setAsText must update the area's text and fire once for a new list and not at all for an equal one, and "a\nb,c" must still yield two values with the area open. A listener that calls setAsText when a character is deleted must not provoke an exception. Finally, two listeners must both hear a change, removing one must leave the other connected, and adding one twice must still give one call.

@@ -1,9 +1,10 @@
 /*
  * Edits a Vector of values as a JavaBeans property editor. Its text form joins the values with
  * commas, while the custom Swing editor shows one value per line. After the custom editor exists,
- * setValues goes through its text. Each change to that text rebuilds mValues and notifies the
- * single listener. Before the editor exists, setValues updates mValues and notifies the listener
- * directly.
+ * setValues goes through its text. Each complete change to that text rebuilds mValues and notifies
+ * every listener once. Before the editor exists, setValues updates mValues and notifies the
+ * listeners directly. setAsText sets mValues itself, shows them in the text area if there is one,
+ * and notifies the listeners if the values differ.
  */
 package oracle.jbo.server.rules;
 
@@ -13,12 +14,17 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 import java.util.Vector;
 
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 
 import oracle.jbo.server.util.JboNamedData;
 
@@ -28,12 +34,18 @@
     static final String CRLF = "\n";
 
     /**
-     * Keeps the host's mValues in step with the text. Every insert, removal or attribute change
-     * parses the whole text again, split at newlines.
+     * Keeps the host's mValues in step with the text. Every complete change, a replacement
+     * included, parses the whole text again once, split at newlines.
      */
     static class ActualListEditor extends JTextArea implements DocumentListener {
         final ValueListEditor outer;
         ValueListEditor host;
+        // How many document operations are running, one inside the other.
+        int changeDepth;
+        // Whether the document has sent an event that is not reported to the host yet.
+        boolean textChanged;
+        // Set while the text is only being brought in line with the host's values.
+        boolean quiet;
 
         ActualListEditor(ValueListEditor outer, ValueListEditor aHost) {
             this.outer = outer;
@@ -46,8 +58,71 @@
         }
 
         public void changedUpdate(DocumentEvent e) {
-            host.mValues = JboNamedData.convertToVector(getText(), ValueListEditor.CRLF);
-            host.fire();
+            textChanged = true;
+            reportChange();
+        }
+
+        void showValues() {
+            quiet = true;
+            try {
+                setText(JboNamedData.convertToText(host.mValues, ValueListEditor.CRLF));
+            } finally {
+                quiet = false;
+            }
+        }
+
+        void endChange() {
+            changeDepth--;
+            reportChange();
+        }
+
+        void reportChange() {
+            if (changeDepth > 0 || !textChanged) {
+                return;
+            }
+            textChanged = false;
+            if (!quiet) {
+                host.mValues = JboNamedData.convertToVector(getText(), ValueListEditor.CRLF);
+                host.fire();
+            }
+        }
+
+        /**
+         * Marks where each operation on the text ends. A replacement is a removal and an insertion
+         * inside one operation, and the host is told only after the outermost one has finished.
+         */
+        class ListDocument extends PlainDocument {
+            public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+                changeDepth++;
+                try {
+                    super.insertString(offs, str, a);
+                } finally {
+                    endChange();
+                }
+            }
+
+            public void remove(int offs, int len) throws BadLocationException {
+                changeDepth++;
+                try {
+                    super.remove(offs, len);
+                } finally {
+                    endChange();
+                }
+            }
+
+            public void replace(int offs, int len, String str, AttributeSet a) throws BadLocationException {
+                changeDepth++;
+                try {
+                    super.replace(offs, len, str, a);
+                } finally {
+                    endChange();
+                }
+            }
+        }
+
+        protected Document createDefaultModel() {
+            // Called from the JTextArea constructor, before host is set.
+            return new ListDocument();
         }
 
         public void insertUpdate(DocumentEvent e) {
@@ -60,7 +135,7 @@
     }
 
     Vector mValues = new Vector();
-    PropertyChangeListener listener;
+    final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
     ActualListEditor editor;
 
     public Vector getValues() {
@@ -71,8 +146,8 @@
 
     public void setValues(Vector v) {
         if (editor != null) {
-            // With the editor open, mValues changes only through the document listener, and that
-            // listener also fires the event. That is why this branch does not call fire itself.
+            // With the editor open, the text area parses its new text into mValues and fires the
+            // event once the text is replaced. That is why this branch does not call fire itself.
             editor.setText(JboNamedData.convertToText(v, CRLF));
         } else {
             if (v == null) {
@@ -117,8 +192,18 @@
     }
 
     public void setAsText(String text) throws IllegalArgumentException {
-        // Unlike setValues, this neither notifies the listener nor updates an open text area.
-        mValues = JboNamedData.convertToVector(text, ",");
+        Vector values = JboNamedData.convertToVector(text, ",");
+        boolean same = mValues.equals(values);
+        mValues = values;
+        // Text that gives the same values is no change, so the text area and listeners are left
+        // alone.
+        if (!same) {
+            if (editor != null) {
+                // Only shows the values: parsing them back would split any that hold a newline.
+                editor.showValues();
+            }
+            fire();
+        }
     }
 
     public Component getCustomEditor() {
@@ -133,19 +218,20 @@
     }
 
     public void addPropertyChangeListener(PropertyChangeListener pL) {
-        // Only one listener is held: adding replaces any earlier one, and removing clears it
-        // whichever listener is passed.
-        listener = pL;
+        // Removed first, so that a listener added twice is still called once per change.
+        listeners.removePropertyChangeListener(pL);
+        listeners.addPropertyChangeListener(pL);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener pL) {
-        listener = null;
+        listeners.removePropertyChangeListener(pL);
     }
 
     void fire() {
-        if (listener != null) {
-            // The event's old value is null and its new value is a copy of the current list.
-            listener.propertyChange(new PropertyChangeEvent(this, "ValueListEditor???", null, getValue()));
+        if (listeners.hasListeners(null)) {
+            // The event's old value is null and its new value is a copy of the current list, which
+            // all listeners share.
+            listeners.firePropertyChange(new PropertyChangeEvent(this, "ValueListEditor???", null, getValue()));
         }
     }
 }
